AdResponse is fragile when an ad entry is slightly off. A type value that is not a plain integer, such as one with stray whitespace, a decimal form or a word, makes the constructor throw NumberFormatException. The whole entry is then lost instead of being kept with an unknown type. The url list is also stored exactly as received, so blank entries, padded values and repeats reach the code that resolves them. Parsing should treat an unreadable type as unknown, and getUrls should return trimmed, non-blank, distinct values in their original order.

AdResponse is a small value holder that the constructor fills from one JSONObject. It reads an ad id, a type, a nested JSON object, a list of url strings, a name and a description. Each key is looked up through the class's decode helper, and the values are stored as they arrive. Everything except the type and the url list passes through StringUtils.nullToEmpty or is taken as is, and none of those can fail on odd content. The type and the url list are where the parsing is weakest.

For the type, the constructor reads the value with optString and applies nullToEmpty. If the result is not empty according to TextUtils.isEmpty, it calls Integer.parseInt on it and hands the int to ISAdQualityAdType.fromInt. Integer.parseInt is strict. It rejects leading or trailing whitespace, a decimal point and any non-digit text, and it signals all of these with NumberFormatException. Nothing in the constructor catches that. A single badly formed type value therefore aborts construction of the whole AdResponse, even though the other five fields may be perfectly usable.

Here are concrete cases. If the type arrives as the string "2 ", TextUtils.isEmpty is false, parseInt("2 ") throws, and no AdResponse exists. If the server sends the number as a JSON double, optString yields "2.0" and the same thing happens. A value such as "banner" also throws. The field already defaults to ISAdQualityAdType.UNKNOWN, and an empty string already leaves it there, so the class clearly means "no usable type" to become UNKNOWN. An unparseable type is the same situation and should get the same result rather than an exception.

For the urls, the constructor passes the result of JsonUtils.optStringList straight into the field, with a fresh ArrayList as the fallback. Whatever strings the array holds end up in getUrls unchanged. Elsewhere in the program, getUrls feeds resolveClassNames, and the resolved names go on to build a lifecycle listener and a class filter for a bridge session. A value with surrounding spaces will probably never match anything once it gets there. A blank entry is at best useless, and a repeated entry makes that resolution and filter work twice for nothing. The entry should be cleaned once, where it is parsed, rather than in each consumer.

I am putting both fixes behind two private static helpers that the constructor calls, rather than growing the constructor inline. The constructor is already dense with the key lookups, and a try/catch around the parse plus a filtering loop in the middle of it would bury the field assignments. The helpers can also be checked on their own terms: one maps a raw string to a type, the other maps a raw list to a clean list.

The type helper returns UNKNOWN right away when TextUtils.isEmpty is true, which keeps today's behaviour for a missing type. Otherwise it trims the value and returns UNKNOWN if nothing is left. It then tries Integer.parseInt on the trimmed text and passes the result to fromInt. A NumberFormatException is caught and turned into UNKNOWN. I am deliberately catching only NumberFormatException. Any other failure inside fromInt is not a parsing problem, and hiding it would change behaviour beyond what the task asks. For every value parseInt accepts today, the helper passes the identical int to fromInt, so existing well-formed responses get exactly the type they get now.

I considered also accepting integral decimals like "2.0" by going through Double. I am not doing that, because it would quietly assign a type to values the server did not clearly send as integers, and it widens what counts as a valid type. Falling back to UNKNOWN is the conservative reading. It matches what the class already does for an absent type and keeps the rest of the response alive.

The url helper takes the list from JsonUtils.optStringList. It skips null elements, trims each remaining one, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet so that repeats collapse while first-occurrence order is kept. It then copies the set into a new ArrayList and returns it. Keeping an ArrayList keeps the concrete kind of list callers receive today, so nothing that reads or even modifies the result behaves differently. The fallback passed to optStringList is still a fresh ArrayList, so the normal empty case stays an empty list. I also guard against a null list from optStringList, which is probably impossible with that fallback, but the guard costs nothing and keeps getUrls non-null.

As an example, a raw list of " a.B ", "", "a.B", "c.D" is stored unchanged today, four entries including a blank and a duplicate. After the change getUrls returns "a.B", "c.D". A raw list that is already clean, such as "a.B", "c.D", comes back equal, in the same order. I chose order-preserving de-duplication over sorting or a plain HashSet because the order of the array may matter to whatever resolves the names, and reordering would be an unrequested change.

The new helpers need LinkedHashSet and Set from java.util, so both imports go in next to the existing ArrayList and List imports. TextUtils stays imported because the type helper still uses it. The constructor's TextUtils check moves into the helper rather than disappearing.

I am adding short comments on the type and urls fields, on getType and getUrls, and on the class itself. They state the new guarantees: the type is UNKNOWN whenever the value is missing or not an integer, and the url list is trimmed, free of blanks and repeats, and in original order. These are the things a caller can now rely on, so they belong where a caller looks. The other getters and fields keep their current behaviour, so I leave them without new comments.

Nothing about how keys are read changes. Every decode call keeps exactly the same arguments, and the url lookup is only wrapped, not rewritten. The stored JSON object, the ad id, the name and the description are assigned exactly as before. No key, format or default that a server relies on is touched, and getJson, getName, getDescription and getAdId return what they return today.

For callers the visible differences are exactly the two the task names. Construction no longer throws on a malformed type and yields UNKNOWN instead, and getUrls no longer contains blanks, padded values or duplicates. If a caller somewhere relied on catching the exception to discard a bad entry, that entry is now kept with an unknown type. This is probably the better outcome, and it matches how a missing type is already handled.

Tests should cover several inputs. An empty type gives UNKNOWN. "3" gives whatever fromInt(3) returns today. " 3 " gives the same as "3". "3.0", "abc" and whitespace-only values give UNKNOWN, and none of them throw. For urls: an absent array gives an empty list. A list with surrounding spaces, an empty string and a duplicate comes back trimmed, de-duplicated and in first-seen order. An already clean list comes back unchanged and still in order.

@@ -11,10 +11,19 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * A single ad entry parsed from a JSON response.
+ * <p>
+ * Parsing is tolerant: a missing or non-numeric type is reported as
+ * {@link ISAdQualityAdType#UNKNOWN} instead of failing the whole entry, and the
+ * url list is trimmed, stripped of blank entries and de-duplicated in order.
+ */
 public final class AdResponse {
     private static boolean fromChars = true;
     private static boolean fromBytes = true;
@@ -22,8 +31,10 @@
     private static char[] table = {};
 
     private String adId;
+    // UNKNOWN whenever the raw value is missing or not an integer.
     private ISAdQualityAdType type = ISAdQualityAdType.UNKNOWN;
     private JSONObject json;
+    // Trimmed, non-blank and distinct, in the order they first appear.
     private List<String> urls;
     private String name;
     private String description;
@@ -35,9 +46,7 @@
                 "").intern()));
         String typeString = StringUtils.nullToEmpty(json.optString(decode(null, 127 - View.MeasureSpec.getSize(0),
                 null, "").intern()));
-        if (!TextUtils.isEmpty(typeString)) {
-            this.type = ISAdQualityAdType.fromInt(Integer.parseInt(typeString));
-        }
+        this.type = parseType(typeString);
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         JSONObject advertisingNetwork = json.optJSONObject(decode(null,
                 (packedPosition
@@ -45,8 +54,8 @@
                         ? 0 : 1)) + 127,
                 null, "").intern());
         this.json = advertisingNetwork;
-        this.urls = JsonUtils.optStringList(json, decode(null, AndroidCharacter.getMirror('0') + 79,
-                null, "").intern(), new ArrayList<String>());
+        this.urls = normalizeUrls(JsonUtils.optStringList(json, decode(null, AndroidCharacter.getMirror('0') + 79,
+                null, "").intern(), new ArrayList<String>()));
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.name = StringUtils.nullToEmpty(
                 json.optString(decode(null, (elapsedRealtime < 0 ? -1 : (elapsedRealtime == 0 ? 0 : 1)) + 126, null, "").intern()));
@@ -55,10 +64,30 @@
                         null, "").intern()));
     }
 
+    // Maps the raw type value to an ad type, treating blank or non-numeric values as unknown.
+    private static ISAdQualityAdType parseType(String typeString) {
+        if (TextUtils.isEmpty(typeString)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = typeString.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+    }
+
     public String getAdId() {
         return adId;
     }
 
+    /**
+     * Returns the ad type, or {@link ISAdQualityAdType#UNKNOWN} when the response
+     * carried no type or a value that is not an integer.
+     */
     public ISAdQualityAdType getType() {
         return type;
     }
@@ -67,6 +96,10 @@
         return json;
     }
 
+    /**
+     * Returns the urls of this entry, trimmed, without blank entries and without
+     * repeats, in the order they first appear in the response.
+     */
     public List<String> getUrls() {
         return urls;
     }
@@ -77,6 +110,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Trims each url and drops blank entries and repeats, keeping first-occurrence order.
+    private static List<String> normalizeUrls(List<String> rawUrls) {
+        List<String> result = new ArrayList<String>();
+        if (rawUrls == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String url : rawUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
     }
 
     // Decodes an obfuscated string by reverse lookup in the static character table.
